The request method takes a file and a URL argument, but it silently ignores both. Every call goes to the configured server address, and a POST never carries a body, so a subclass has no way to send a call to a different endpoint or to upload a file along with the encrypted parameters.

Make the URL argument, when given, replace the configured base address. Make a given file travel as the body of a POST. A file passed with GET, or a file that cannot be read, should be refused clearly before anything is sent. Calls that pass null for both must behave exactly as they do today.

execute2 takes three arguments: the method, a File and a String httpURL. Today only the method is used. The URL always starts from System.getProperty(ServerConfig.SERVER_URL_PROPERTY, default) with "?" appended. The POST branch builds an HttpPost from that URL and executes it with no entity, and the comment says outright that the POST carries no body. A caller that passes a file or a URL gets no error and no effect. That is the worst outcome, because the mistake only shows up on the server side. The command subclass calls execute2(HttpMethod2.POST, null, null), so whatever I do must leave that path byte-for-byte the same.

For the URL I want a small helper that decides the base the query string is appended to. If httpURL is null or blank after trimming, it returns exactly what the code computes now: the system property or the built-in default, plus "?". I deliberately do not apply any new separator logic to that path. A property value that happened to contain a query would change shape, and nothing asks for that. For a non-blank httpURL, the trimmed value becomes the base. It gets "?" when it has no query yet and "&" when it already has one. It gets nothing when it already ends in "?" or "&", so a caller who writes a trailing separator does not end up with a doubled one. The existing loop then appends "cmd=…" and "value=…" joined by "&" with none trailing, exactly as now.

Two examples. With httpURL null, the buffer starts as the default base plus "?", then the encoded pairs follow. That is the same string as today. With httpURL set to a base that already holds one query pair, today that argument is dropped and the default base is used. With the change, the buffer starts with that base plus "&", so the final URL keeps the caller's pair and adds cmd and value after it.

For the file, Apache HttpClient's own FileEntity is the natural fit. It lives in the same library the file already depends on, streams the file rather than loading it, and lets HttpPost.setEntity attach it. I considered multipart encoding, but that needs a library the file does not use. I also considered moving the cmd and value pairs into the body, but the server probably reads them from the query string today, and changing that would break the protocol. So the parameters stay in the URL, and the file's bytes alone form the body, declared as "application/octet-stream" through a new constant next to CHARSET.

A file makes no sense with GET, since HttpGet cannot carry an entity. Silently dropping it would repeat the current problem, so I refuse it. A missing file, a directory or an unreadable file would otherwise fail deep inside the connection with a confusing I/O error, so I check isFile and canRead up front. Both cases throw IllegalArgumentException with a message in the same "Error in " + tag + " with …" shape that buildParamJson uses for missing required fields. The helper is an instance method so it can use tag. It tests method == HttpMethod2.GET, mirroring execute2's own branching, where anything that is not GET goes down the POST path.

I run this check before fillRequestParams. A refused file then leaves params untouched, just as a missing required field does, and no encryption work is wasted. The exception is thrown inside the try block, but the catch passes it through rethrowUnchecked unchanged, so callers see the IllegalArgumentException itself. A null file returns from the check immediately, so existing callers are unaffected.

Several comments become false and need mending. The execute2 javadoc should say what httpURL and file now do. The comment after the URL construction claims the base is always the property or the default. The comment above the GET/POST branch claims the POST never has a body. The shared client is configured with setUseExpectContinue(true), so a large upload first waits for the server's 100-continue. That is fine and needs no change. getRequest and postRequest are still stored, so release can abort an upload in flight just as it aborts any other request.

One edge case is worth stating: httpURL made only of whitespace counts as absent, not as an empty base. Falling back to the configured server seems far less surprising than producing a URL that starts with "?". Another edge is a file that becomes unreadable between the check and the send. That still surfaces as the I/O exception from execute, passed through unchanged, which is acceptable.

A test should pin down four things. With null, null, the URL built is exactly the property-or-default base plus "?" followed by the pairs. A given httpURL without a query gets "?", one with a query gets "&", and one ending in "&" gets nothing. A POST with a readable file carries a FileEntity whose content type is the octet-stream constant. A GET with a file, or a POST with a directory, throws IllegalArgumentException before params receives cmd.

@@ -43,6 +43,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -70,6 +71,10 @@
      * Used both to URL-encode query values and to decode response bodies.
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * Content type declared for a file sent as the body of a POST request.
+     */
+    private static final String UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Built once by getHttpClient and shared by all instances and subclasses; httpParams is
@@ -263,21 +268,25 @@
 
     /**
      * Returns the raw response; reading its entity is left to the caller. Checked exceptions from
-     * parameter building, encryption or I/O propagate undeclared through rethrowUnchecked.
+     * parameter building, encryption or I/O propagate undeclared through rethrowUnchecked. A
+     * non-blank httpURL replaces the configured base URL; a non-null file is sent as the POST
+     * body and is refused with an IllegalArgumentException for GET or when it is not a readable
+     * file. Passing null for both keeps the configured URL and an empty body.
      */
     protected final HttpResponse execute2(HttpMethod2 method, File file, String httpURL)
     {
         try
         {
+            checkUploadFile(method, file);
             fillRequestParams();
 
             /**
              * 构造API请求URL
              */
-            StringBuffer mbuffer = new StringBuffer(System.getProperty(ServerConfig.SERVER_URL_PROPERTY,
-                    "http://api.example/HbServer/http/Server.do") + "?");
-            // Base URL is the ServerConfig.SERVER_URL_PROPERTY system property or a built-in
-            // default. Each value is URL-encoded in UTF-8 and pairs are joined by '&' with none
+            StringBuffer mbuffer = new StringBuffer(resolveBaseUrl(httpURL));
+            // Base URL comes from resolveBaseUrl: httpURL when given, otherwise the
+            // ServerConfig.SERVER_URL_PROPERTY system property or a built-in default.
+            // Each value is URL-encoded in UTF-8 and pairs are joined by '&' with none
             // trailing, e.g. base?cmd=X&value=%7B...%7D; HashMap iteration order decides whether
             // cmd or value comes first.
             Set  set=params.entrySet();
@@ -294,7 +303,8 @@
 
 
             HttpResponse httpResponse = null;
-            // Both branches put every parameter in the URL; the POST carries no body.
+            // Both branches put every parameter in the URL; the POST carries no body unless a
+            // file is given, whose bytes then form the body as an octet stream.
             if (method == HttpMethod2.GET)
             {
                 // Stored in the field so release can abort it.
@@ -304,6 +314,10 @@
             else
             {
                 postRequest = new HttpPost(URI.create( mbuffer.toString()));
+                if (file != null)
+                {
+                    postRequest.setEntity(new FileEntity(file, UPLOAD_CONTENT_TYPE));
+                }
                 httpResponse = getHttpClient().execute(postRequest);
             }
 
@@ -312,6 +326,48 @@
         catch (Throwable throwable)
         {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Chooses the URL that the query string is appended to. A non-blank httpURL replaces the
+     * configured base and gets '?' when it has no query yet, '&' when it already carries one, and
+     * nothing when it already ends in either; otherwise the ServerConfig.SERVER_URL_PROPERTY
+     * system property or the built-in default is used with '?' appended.
+     */
+    private static String resolveBaseUrl( String httpURL)
+    {
+        if (httpURL == null || httpURL.trim().length() == 0)
+        {
+            return System.getProperty(ServerConfig.SERVER_URL_PROPERTY,
+                    "http://api.example/HbServer/http/Server.do") + "?";
+        }
+
+        String base = httpURL.trim();
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            return base;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&");
+    }
+
+    /**
+     * A file can only travel as a POST body and must be a readable regular file; anything else is
+     * refused before any parameter is built. A null file needs no check.
+     */
+    private void checkUploadFile( HttpMethod2 method, File file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        if (method == HttpMethod2.GET)
+        {
+            throw new IllegalArgumentException("Error in " + tag + " with file :" + file + " can only be sent by POST!");
+        }
+        if (!file.isFile() || !file.canRead())
+        {
+            throw new IllegalArgumentException("Error in " + tag + " with file :" + file + " is not a readable file!");
         }
     }
 
